The article list on the second vaccination page can fail once the user scrolls or the list refreshes. The article database is closed as soon as the list is built, but the list's cursor still reads rows from it afterwards. The database should stay open for as long as the list shows its cursor. It should be closed only when the page's view is torn down, after the cursor is released.

For page 1, onCreateView builds a PedArticleDBAdapter in a local variable and opens it. It asks it for the main bucket "10" rows, wraps that cursor in a DiseaseConditionCursorAdapter and hands the adapter to listView1. Then it calls artDBhelper.close() straight away. At that moment the cursor has only been counted, because setAdapter asks for the count and that fills the first window. The cursor is still open and is the live data source for the list. onDestroyView later calls changeCursor(null) to close the cursor, but by then its database was shut long before.

A database cursor reads lazily. When the list scrolls past what the first window holds, or when the cursor is asked to refill, it goes back to the database. A closed database then probably makes it throw an IllegalStateException about re-opening an already-closed object. The helper's close() most likely closes its SQLiteDatabase, though that still has to be checked. A short list may never hit this. A longer one, or any refresh, can, so the failure depends on how many articles the bucket has.

The cleanest fix follows the lifetime the file already gives the cursor. The cursor lives from onCreateView until onDestroyView, so the helper that owns its database should live exactly as long. I keep the helper in a field named like the current local, artDBhelper. onCreateView assigns and opens it and no longer closes it. onDestroyView first calls changeCursor(null), then closes the helper and clears the field. That order matters: the cursor must be released before the database under it goes away. I considered copying the rows into memory and closing at once, but that changes the adapter type and how rows reach the list. Closing in onDestroy instead would leave the database open between view teardown and fragment destruction for no reason. The listener never uses the helper, so dropping the final modifier costs nothing.

Page 0 and the blank pages never open the helper, so onDestroyView needs a null check, as it already has for disCondAdapter. Clearing the field after close means a later onDestroyView cannot close a stale helper twice. A ViewPager that destroys and recreates page 1's view gets a fresh helper each time in onCreateView, and the previous one was closed in the matching onDestroyView. createDataBase and the DbManticview handling stay as they are. Both comments that describe the cursor's release need updating to mention the database.

For example, take page 1 with a bucket large enough to need a second window. Today the first screen draws. Scrolling further makes the cursor refill from the database, but artDBhelper.close() has already run, so the fill fails. With the new lines the database is still open and the scroll reads normally. When the pager drops the page, onDestroyView closes the cursor and then the helper. On page 0 both fields are null, so onDestroyView does nothing beyond the superclass call. A test should open page 1 with many rows, scroll to the end, and then destroy the view. It should check that no exception occurs and that the helper ends up closed.

@@ -58,6 +58,12 @@
     private DiseaseConditionCursorAdapter disCondAdapter;
 
     /**
+     * The article database behind disCondAdapter's cursor; it stays open while page 1 shows the
+     * list and is closed in onDestroyView.
+     */
+    private PedArticleDBAdapter artDBhelper;
+
+    /**
      * Stores the page index in the arguments bundle, and onCreate reads it back, so the fragment
      * must be created this way for getArguments to be non-null.
      */
@@ -221,7 +227,7 @@
             }
 
             DbManticview.close();
-            final PedArticleDBAdapter artDBhelper = new PedArticleDBAdapter(view.getContext());
+            artDBhelper = new PedArticleDBAdapter(view.getContext());
             artDBhelper.Open();
             listView1 = (ListView) view.findViewById(R.id.art_list);
 
@@ -253,15 +259,13 @@
                     }
                 }
             });
-            // Rows for main bucket "10" back the list; the adapter takes this cursor, and
-            // onDestroyView releases it.
+            // Rows for main bucket "10" back the list; the adapter takes this cursor, which keeps
+            // reading from the open database, and onDestroyView releases both.
             Cursor ac = artDBhelper.fetchSubBucketByMainBucketID("10");
 
             disCondAdapter = new DiseaseConditionCursorAdapter(view.getContext(), ac);
 
             listView1.setAdapter(disCondAdapter);
-
-            artDBhelper.close();
         } else {
             // Any position other than 0 or 1 gets the blank layout.
             resourceId = R.layout.blank;
@@ -280,9 +284,14 @@
 
     @Override
     public void onDestroyView() {
-        // changeCursor(null) closes the adapter's current cursor; the null check covers page 0 and
-        // the blank pages, which never create an adapter.
+        // changeCursor(null) closes the adapter's current cursor, and only then is the article
+        // database behind it closed; the null checks cover page 0 and the blank pages, which
+        // never create an adapter or open the database.
         if (disCondAdapter != null) disCondAdapter.changeCursor(null);
+        if (artDBhelper != null) {
+            artDBhelper.close();
+            artDBhelper = null;
+        }
         super.onDestroyView();
     }
 
